The size of each video in the list is fetched in the background whenever a row has no size yet. When that lookup fails, the error is swallowed and the row keeps showing the loading text forever, with no way to try again. Every rebind of a row without a size, such as while scrolling, also starts another network request for the same video. The size column needs real states: loading while one lookup runs, a few automatic attempts, and a visible failed state that the user can tap to retry.

Today the size column is handled inline in the bind callback of the list. If `video.detailList.get(0).getSize()` is empty, the row gets the `R.string.loading` text and a new Rx chain starts. That chain maps the video through `VideoInfoInitializer.INSTANCE`, which calls `initVideoInfo`, opens a connection to the first url and stores the formatted content length on the format. The result goes to `getViewModel().selectVideo`. The chain is registered with `addSubscription(10, ..., Disposable::dispose)`, and its error consumer is `Functions.emptyConsumer()`. If the size is already known, the row simply shows it.

There are two weaknesses. First, failure is invisible. When the lookup throws, for example because the host is unreachable or the connection times out, nothing happens. The size stays empty, the row keeps saying it is loading, and nothing lets the user ask again. Second, the bind callback has no memory. RecyclerView rebinds rows whenever they scroll back into view or the data is republished. Each rebind of a row whose size is still empty starts a fresh request, even if one for the same url is already running.

Take a video whose first format has an empty size and whose url does not answer. Today the row shows the loading text, the request fails on the io thread, the empty consumer drops the error, and the row stays on loading. Scrolling it off and back starts the same doomed request again. A video whose size is "12.3 MB" just shows "12.3 MB", and that path is fine.

I want three explicit states per url: known size, lookup running, and lookup failed. The known size comes from the format itself. The other two states need bookkeeping in the view. I am adding two `HashSet<String>` fields, `sizeRequestsInFlight` and `failedSizeRequests`, keyed by the first url of the first format. That url already serves as the item key in `setKeyProvider` and as the clipboard text, so it identifies a row's video well. A small static helper, `sizeKey`, returns exactly that expression so the new code does not repeat it. I am leaving the key provider and the long-click listener as they are, since they work.

All of the size handling moves into a method, `bindVideoSize(holder, video)`, and the bind callback calls it right after `updateDownloadIcon`. It checks the size first. If the size is known, it shows it and clears any click listener left from a failed state, because holders are recycled. If the url is in the failed set, it shows `getString(android.R.string.unknownName)`, a public framework string, so no new resource file is needed. It also installs a click listener that drops the url from the failed set and binds again, which puts the row back into loading and starts one new request. Otherwise the row shows the loading text, and a request starts only if `sizeRequestsInFlight.add(url)` returns true. A rebind during a running lookup therefore only redraws the loading text.

The request lives in `fetchVideoSize`. It keeps the shape of the current chain: `Observable.just(video)`, the same map through `VideoInfoInitializer.INSTANCE`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the same `addSubscription` call with `Disposable::dispose`, and the same success path into `selectVideo`. The number 10 becomes the constant `SIZE_SUBSCRIPTION_KEY` with the same value, so whatever `addSubscription` does with that slot stays unchanged. Before the schedulers I add `.retry(SIZE_FETCH_RETRIES)` with the value 2. Resubscribing to `just(...).map(...)` reruns the connection, so a flaky network gets three attempts in total before the row gives up. I chose a small fixed retry over a delayed backoff. The user can already retry by hand, and a backoff would need a timer and a new import for little gain in a short-lived dialog.

Clearing the in-flight mark is the subtle part. I use `doFinally` after `observeOn`, so it runs on success, on error, and also on disposal. The disposal case matters. `addSubscription` with a fixed key probably disposes or replaces the earlier subscription in that slot. If the mark were cleared only in the two subscribe callbacks, a disposed lookup would leave its url marked as in flight forever, and the row could never start another request. With `doFinally`, a disposed lookup simply lets the next bind of that row start a new one.

The error consumer replaces `Functions.emptyConsumer()`. It adds the url to the failed set and then refreshes the row. By then the holder may show a different video, because rows are recycled while the request runs. So I read the bound video back through the position tag. The bind callback already stores that tag with `holder.getItemView().setTag(position)`, and the download button already reads it the same way. A helper, `getBoundVideo`, looks the video up with `getViewModel().getVideoInfo`, and the row is rebound only if its `sizeKey` still equals the failed url. The tap-to-retry listener uses the same helper, so a tap acts on whatever the row shows at that moment, not on a video captured when the listener was set.

Once `Functions.emptyConsumer()` is gone, the `io.reactivex.internal.functions.Functions` import has no use. It was also an internal RxJava package, so I drop it. The two sets need `java.util.HashSet` and `java.util.Set`.

On ordering: `doFinally` runs after the downstream `onError`. While the error consumer rebinds, the url is therefore still in the in-flight set. That does no harm, because `bindVideoSize` checks the failed set before it looks at the in-flight set. On success, `selectVideo` probably republishes the list and triggers a rebind, possibly before `doFinally` has run. The size is set by then, and `initVideoInfo` mutates the format of the very `VideoInfo` object the row holds, so the first branch wins and the in-flight mark does not matter. Both sets are touched only on the main thread. Disposal through `addSubscription` probably happens on the main thread too, so a plain `HashSet` is enough.

With the same unreachable video, the new code behaves like this. The row shows loading and starts one request. Rebinds during the attempts start nothing new. After three failures the row shows the framework's unknown label. A tap shows loading again and starts exactly one new lookup. With the "12.3 MB" video, the first branch shows "12.3 MB", and the click listener is cleared so a recycled holder that once showed a failed row cannot trigger a retry.

Some edge cases remain. A lookup disposed by the subscription slot leaves its row on loading until the row is bound again. That is no worse than today, and at least the next bind can start a new request. The two sets live as long as the view instance, and `onInitView` builds a new list each time. A failed url stays in the failed set even if another row later reports its size. The size check runs first, so a stale entry never hides a known size.

A test should pin down several things. A failing lookup is attempted three times and then shows the unknown label rather than the loading text. Rebinding a row while its lookup runs does not start a second request. A tap on a failed row clears the failed state and starts exactly one request. A failure that arrives after the holder was rebound to another video leaves that other row untouched. Rows whose size is already known never start a request and are not clickable.

@@ -21,7 +21,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import cn.uc.android.lib.easyfragment.annotation.FragmentId;
@@ -40,6 +39,8 @@
 import io.belnetia.util.LinkOpener;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * VideoInfo list View
@@ -50,6 +51,18 @@
     public static final String VIDEO_INFO_ARGS = XorDecoder.decode(new byte[]{}, "");
 
     boolean showFireIcon;
+
+    /** subscription slot used for the background size lookups */
+    private static final int SIZE_SUBSCRIPTION_KEY = 10;
+
+    /** how often a failed size lookup is repeated before the row gives up */
+    private static final int SIZE_FETCH_RETRIES = 2;
+
+    /** urls whose size is being fetched right now, so a rebind does not start the same request again */
+    private final Set<String> sizeRequestsInFlight = new HashSet<>();
+
+    /** urls whose size could not be fetched; their rows offer a retry on tap */
+    private final Set<String> failedSizeRequests = new HashSet<>();
 
     @Override
     public void onInitView() {
@@ -109,19 +122,7 @@
             holder.setViewData(R.id.tv_video_title, video.title);
             updateDownloadIcon((ImageView) holder.findView(R.id.iv_download),
                     DownloadManager.getInstance().isTaskAdded(video, 0));
-            if (TextUtils.isEmpty(video.detailList.get(0).getSize())) {
-                holder.setViewData(R.id.tv_video_size, getString(R.string.loading));
-                // fetch the size in the background, then hand the updated item to the view model
-                addSubscription(10, Observable.just(video)
-                        .map((VideoInfo info) -> (VideoInfo) VideoInfoInitializer.INSTANCE.apply(info))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(videoInfo -> {
-                            getViewModel().selectVideo(videoInfo);
-                        }, Functions.emptyConsumer()), Disposable::dispose);
-            } else {
-                holder.setViewData(R.id.tv_video_size, video.detailList.get(0).getSize());
-            }
+            bindVideoSize(holder, video);
         });
 
         RecyclerViewBinding binder = listBinder.build();
@@ -162,6 +163,60 @@
         }
     }
 
+    /**
+     * Shows the size of the first format of the given video in its row. A missing size is
+     * fetched in the background once; when that fails the row shows an unknown size and
+     * a tap on it starts a new attempt.
+     */
+    private void bindVideoSize(RecyclerViewBinding.ItemDataHolder holder, VideoInfo video) {
+        View sizeView = holder.findView(R.id.tv_video_size);
+        String size = video.detailList.get(0).getSize();
+        if (!TextUtils.isEmpty(size)) {
+            sizeView.setOnClickListener(null);
+            sizeView.setClickable(false);
+            holder.setViewData(R.id.tv_video_size, size);
+            return;
+        }
+
+        String url = sizeKey(video);
+        if (failedSizeRequests.contains(url)) {
+            holder.setViewData(R.id.tv_video_size, getString(android.R.string.unknownName));
+            sizeView.setOnClickListener(v -> {
+                VideoInfo current = getBoundVideo(holder);
+                failedSizeRequests.remove(sizeKey(current));
+                bindVideoSize(holder, current);
+            });
+            return;
+        }
+
+        sizeView.setOnClickListener(null);
+        sizeView.setClickable(false);
+        holder.setViewData(R.id.tv_video_size, getString(R.string.loading));
+        if (sizeRequestsInFlight.add(url)) {
+            fetchVideoSize(holder, video, url);
+        }
+    }
+
+    private void fetchVideoSize(RecyclerViewBinding.ItemDataHolder holder, VideoInfo video, String url) {
+        // fetch the size in the background, then hand the updated item to the view model
+        addSubscription(SIZE_SUBSCRIPTION_KEY, Observable.just(video)
+                .map((VideoInfo info) -> (VideoInfo) VideoInfoInitializer.INSTANCE.apply(info))
+                .retry(SIZE_FETCH_RETRIES)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> sizeRequestsInFlight.remove(url))
+                .subscribe(videoInfo -> {
+                    getViewModel().selectVideo(videoInfo);
+                }, throwable -> {
+                    failedSizeRequests.add(url);
+                    // the holder may show another video by now, refresh it only if it still shows this one
+                    VideoInfo current = getBoundVideo(holder);
+                    if (url.equals(sizeKey(current))) {
+                        bindVideoSize(holder, current);
+                    }
+                }), Disposable::dispose);
+    }
+
     @Override
     public boolean onEnterAnimation(View rootView, View contentContainer, Animation.AnimationListener animationListener) {
         View contentView = rootView.findViewById(R.id.layout_video_info_container);
@@ -193,4 +248,12 @@
         format.setSize(HttpUtils.formatSize(HttpUtils.getContentLength(
                 HttpUtils.openConnection(format.getUrls()[0]))));
     }
+
+    private VideoInfo getBoundVideo(RecyclerViewBinding.ItemDataHolder holder) {
+        return getViewModel().getVideoInfo((int) holder.getItemView().getTag());
+    }
+
+    private static String sizeKey(VideoInfo video) {
+        return video.detailList.get(0).getUrls()[0];
+    }
 }
